The rule for when the single price is required does not match when the price row is shown. After the SKU editor returns "[]", the row is hidden, yet saving still demands a valid price. The merchant then sees a price error for a field they cannot reach. Both decisions should follow one rule.

Three places decide whether the item "has SKUs", and they use different tests. After the detail loads, the price row is hidden when `SkuUtils.isValidSkuJson(mSkuResult)` holds. When the SKU editor returns, only emptiness is checked. Any non-empty string hides the row and shows the "set" hint. When saving, `isParamsValid` requires the single price when `mChangedSkuResult` is empty or exactly "[]".

Take an editor result of "[]". The return handler treats it as non-empty, so it hides `mPriceAreaLL` and shows `takeout_sku_hint_set`. On save, `isParamsValid` treats "[]" as having no SKUs and validates `mPrice`. An item that had SKUs probably loaded a price of 0, so the hidden field reads something like "0.0". That is below 0.01, so the save is rejected with `order_item_nowprice_error`, and the merchant cannot see the field to fix it.

The opposite case also fails. Take non-empty text that is not a usable SKU list, such as "{". Today it hides the row and also skips the price check.

The cleanest fix is to make one check the single source of truth. `isValidSkuJson` is already what the screen uses after loading. It is already called with a possibly null `mSkuResult`, so null input is handled.

So I use it in two places. In the SKU-editor branch of `onActivityResult`, it decides row visibility and the hint. In `isParamsValid`, the price becomes required exactly when `mChangedSkuResult` is not a valid SKU list. I prefer this over widening the emptiness checks to also match "[]". That approach would still disagree with the load-time check for malformed text.

With the new lines, "[]" probably fails `isValidSkuJson`. The row then becomes visible with the "unset" hint, and the save validates the price the merchant can now see and correct. "{" likewise shows the row and requires a price. A well-formed SKU list still hides the row and skips the price check, as before.

`mIsNeedUpdateSku` and the value sent by `update()` are untouched. The stale comment in the result handler, which contrasts emptiness with the load-time check, has to be rewritten. A test should pin down that an editor result of "[]" leaves the price row visible and that saving then validates the entered price.

@@ -426,12 +426,9 @@
             return false;
         }
 
-        boolean isNull = false;
-        // Null, empty or "[]" means no SKUs, so the single price becomes required and must be
-        // checked.
-        if (TextUtils.isEmpty(mChangedSkuResult) || "[]".equals(mChangedSkuResult)) {
-            isNull = true;
-        }
+        // Without a valid SKU list the price row is shown, so the single price becomes required
+        // and must be checked. This is the same test that decides the row's visibility.
+        boolean isNull = !SkuUtils.isValidSkuJson(mChangedSkuResult);
 
         if (isNull) {
             if (TextUtils.isEmpty(mPrice)) {
@@ -494,13 +491,14 @@
                 // Replaces only the working copy, so isParamsValid sees a difference from
                 // mSkuResult and flags the SKU for update.
                 mChangedSkuResult = data.getStringExtra("sku");
-                // Only emptiness is checked here, unlike the isValidSkuJson check after loading.
-                if (TextUtils.isEmpty(mChangedSkuResult) || mChangedSkuResult.length() <= 0) {
+                // Uses the same validity check as after loading and on save, so the price row is
+                // shown exactly when the single price is required.
+                if (SkuUtils.isValidSkuJson(mChangedSkuResult)) {
+                    mPriceAreaLL.setVisibility(View.GONE);
+                    mGotoSetText.setText(getString(R.string.takeout_sku_hint_set));
+                } else {
                     mPriceAreaLL.setVisibility(View.VISIBLE);
                     mGotoSetText.setText(getString(R.string.takeout_sku_hint_unset));
-                } else {
-                    mPriceAreaLL.setVisibility(View.GONE);
-                    mGotoSetText.setText(getString(R.string.takeout_sku_hint_set));
                 }
             }
             break;
